The order detail screen needs tap-to-call and tap-to-email actions for the customer, but the order only exposes decorated contact text. The phone comes back as "+993 " plus the raw stored text, spaces, dashes and brackets included. The email comes back wrapped in parentheses. Neither can be handed to a dialer or mail app, and an empty stored phone still reads as "+993 ". The order should offer a clean dialable number, a plain email address, ready-made call and mail links, and a way to ask whether each is usable. The existing display text must stay exactly as it is.

Right now the customer contact getters are built for display. getCustomerPhone returns "" for a null field. Otherwise it returns the literal "+993", a space and the stored text unchanged. getCustomerEmail returns "" for null and wraps any other value in parentheses. Both are good for a label: the detail screen sets its phone text view straight from getCustomerPhone, and it decides email visibility from getCustomerEmail. For an action, though, they are the wrong shape.

A dialer wants a compact number such as "+99365123456". It does not want "+993 65 12-34-56". A mail link wants the bare address, not "(address)". Every screen that adds a call or mail button would have to strip the decoration again. That means knowing that "+993 " is five characters and that the email has exactly one bracket on each side. That knowledge belongs to this class, which is the one adding the decoration.

There is also a gap for empty values. If customerPhone is stored as "", getCustomerPhone yields "+993 ", which is non-empty. A caller testing "is there a phone?" through that getter gets the wrong answer. The existing comment says so. I do not want to change that display result, because the detail screen relies on it as it stands. Instead I want a separate, honest check.

So the feature is a small set of undecorated contact accessors. hasCustomerPhone is true only when the stored phone contains at least one digit. getCustomerPhoneDialNumber returns the digits with the calling code in front, or "" when there is nothing to dial. getCustomerPhoneUri prefixes "tel:" and also returns "" when unusable. On the email side, getCustomerEmailAddress returns the stored value trimmed, without parentheses, and "" for null. hasCustomerEmail tests that, and getCustomerEmailUri builds a "mailto:" link or "". Every new method returns "" rather than null, the same convention the class header describes for its other string getters.

The "+993" literal now has two users: the display getter and the dial number. I pull it into a private static final PHONE_PREFIX so they cannot drift apart. getCustomerPhone then builds PHONE_PREFIX + " " + customerPhone, which is the same string as before. The comment above it still holds and only needs to name the constant. Making the prefix a private static constant, not an instance field, keeps the JSON mapping untouched. Gson skips static fields, so no new key appears and nothing a server sends is read differently.

For the digit extraction I add a private static digitsOnly helper next to the other code rather than a regular expression. It loops over the characters and keeps only '0' to '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that a dialer would not understand. The helper maps null to "", so both hasCustomerPhone and getCustomerPhoneDialNumber can call it without their own null branch.

One case needs care: a number already stored in international form with a leading "+". Prefixing "+993" to it would produce a wrong number. So the dial number keeps the stored "+" and its digits when the trimmed stored text starts with "+". It only adds PHONE_PREFIX otherwise. I considered also detecting a stored "993" without a plus and skipping the prefix. That would guess at local numbering rules the code gives no basis for, so I leave it out. The display getter keeps its current behaviour of always prefixing, because changing it is not part of this request.

Some concrete values. With customerPhone "65 12-34-56", getCustomerPhone gives "+993 65 12-34-56" both now and after the change. hasCustomerPhone gives true, getCustomerPhoneDialNumber gives "+99365123456", and getCustomerPhoneUri gives "tel:+99365123456". With customerPhone "", getCustomerPhone still gives "+993 ", while hasCustomerPhone is false and both dial number and link are "". With "+7 (912) 000", the dial number is "+7912000", not "+993+7912000".

For email, a stored value with a space on each side currently displays as "( value )". After the change getCustomerEmail still displays exactly that. getCustomerEmailAddress returns the value trimmed, and getCustomerEmailUri returns "mailto:" followed by it. A null email gives "" from all three new methods and false from hasCustomerEmail. A stored "" also gives false, even though getCustomerEmail returns "()" for it. That is the same kind of false positive the phone had, and the new check avoids it. I do not validate the address beyond trimming, since the class has no basis for deciding what a valid address is.

I also update the class header comment. It should say that, next to the decorated getters, the class now offers plain dialable and mailable forms. Otherwise a reader of the header would think every contact getter decorates its value. The comment above getCustomerEmail already says it wraps in parentheses, and that stays true. getCustomerEmailAddress carries its own comment pointing out that it skips the wrapping.

Nothing existing changes for callers. getCustomerPhone, getCustomerEmail and every other getter return the same strings for the same fields. The detail screen's visibility check on getCustomerEmail, which compares against null and empty, sees the same values it sees today. No setter changes, and no instance field is added or renamed. The detail screen can later wire its buttons to the link getters and hide them with the two has-methods.

A test should pin down several things. The display phone string is unchanged for null, "", and a formatted number. The dial number strips separators and prefixes "+993" for a local number. A number that already has a "+" is not prefixed twice. A phone with no digits at all, such as "--", counts as absent and yields "" for the link. On the email side, the test should check that trimming happens and that the parentheses never leak into the address or link. Null and "" should both make hasCustomerEmail false.

@@ -5,6 +5,9 @@
  * without null checks; a few also decorate the value with parentheses or a prefix. getDeliveryDate
  * combines the two delivery bounds through AppUtils into one range string. The status object and
  * both lists start non-null, but their setters store whatever is passed, including null.
+ * Next to the decorated phone and email getters there are plain forms for call and mail actions:
+ * a dialable number, the bare address, ready "tel:" and "mailto:" links, and checks for whether
+ * each is usable; these return "" rather than decorated text when nothing usable is stored.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class ShipmentOrderResult implements Serializable {
+    /**
+     * Country calling code put in front of stored customer phone numbers, both for display and
+     * when building a dialable number.
+     */
+    private static final String PHONE_PREFIX = "+993";
+
     private int id;
     private int client_id;
     private String referenceCode;
@@ -248,13 +257,41 @@
     }
 
     public String getCustomerPhone() {
-        // A stored number gets the fixed "+993" prefix and a space in front; an empty stored
+        // A stored number gets the fixed PHONE_PREFIX and a space in front; an empty stored
         // string gives "+993 " rather than "".
-        return customerPhone == null ? "" : "+993" + " " + customerPhone;
+        return customerPhone == null ? "" : PHONE_PREFIX + " " + customerPhone;
     }
 
     public void setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
+    }
+
+    /**
+     * True when the stored phone holds at least one digit, so a call action has something to dial.
+     */
+    public boolean hasCustomerPhone() {
+        return !digitsOnly(customerPhone).isEmpty();
+    }
+
+    /**
+     * The number in a dialable form: spaces, dashes and brackets are dropped, and PHONE_PREFIX is
+     * put in front unless the stored number already starts with "+". Gives "" when there is
+     * nothing to dial.
+     */
+    public String getCustomerPhoneDialNumber() {
+        String digits = digitsOnly(customerPhone);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return customerPhone.trim().startsWith("+") ? "+" + digits : PHONE_PREFIX + digits;
+    }
+
+    /**
+     * A "tel:" link for the dial number, or "" when the order has no usable phone.
+     */
+    public String getCustomerPhoneUri() {
+        String number = getCustomerPhoneDialNumber();
+        return number.isEmpty() ? "" : "tel:" + number;
     }
 
     public String getCustomerEmail() {
@@ -267,6 +304,24 @@
         this.customerEmail = customerEmail;
     }
 
+    /**
+     * The stored email without the parentheses getCustomerEmail adds, trimmed; "" for null.
+     */
+    public String getCustomerEmailAddress() {
+        return customerEmail == null ? "" : customerEmail.trim();
+    }
+
+    public boolean hasCustomerEmail() {
+        return !getCustomerEmailAddress().isEmpty();
+    }
+
+    /**
+     * A "mailto:" link for the stored email, or "" when the order has none.
+     */
+    public String getCustomerEmailUri() {
+        return hasCustomerEmail() ? "mailto:" + getCustomerEmailAddress() : "";
+    }
+
     public String getCustomerContactFullName() {
         return customerContactFullName == null ? "" : customerContactFullName;
     }
@@ -292,4 +347,21 @@
     public void setLastStatusChangeDate(String lastStatusChangeDate) {
         this.lastStatusChangeDate = lastStatusChangeDate;
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text; null gives "".
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
